When a runnable drained from a PendingQueue throws, the drain stops on the spot. The rest of that batch never runs, and the queue is never marked finished, so anything added later can sit there with nobody to run it. One bad job should not strand the others. Every queued runnable should get its turn, in order, and the queue should always end up finished. The error must not be swallowed: the first one should still reach the caller unchanged once the drain is over, with any further ones attached to it as suppressed.

The drain in runInContext works in rounds. Under the queue lock it takes the full list out of queue.pending, puts the spare list in its place, and then runs the batch outside the lock. When it finds queue.pending empty it sets pending to null and finished to true, and that is the only point in the loop where the queue is declared done.

The weakness is that the loop over the batch calls runnable.run() with nothing around it. Any throwable leaves the whole method at once. By then the batch is no longer held by the queue, only by a local variable, so the runnables behind the failing one are lost with it. The queue is left with an empty but non-null pending list and finished still false.

Take a queue holding A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and the method exits: C is dropped, pending is the empty spare list and finished is false. If D is added afterwards, code that consults finished will probably still put it in pending, where it waits for a drain that has already died. With the new lines A runs, B's exception is kept, C runs, the batch is cleared, and the next round finds pending empty, sets it to null and finished to true. Only then does the IllegalStateException come out.

The smallest remedy would be a finally block that sets finished when a runnable throws. I don't want that, because it would declare the queue done while C has never run, and anything that arrived in pending during the batch would be discarded as well. Marking the queue finished is only honest once everything in it has been attempted, so the loop has to carry on past the failure and not merely tidy up after it.

Catching and dropping the error is no better. Today the throwable reaches whoever runs this task, and that must stay so. I therefore keep the first failure in a local that lives across all rounds and throw it after the loop. What a caller can notice is the timing: the error now arrives after the remaining runnables have run, not before.

Later failures need a home too. Attaching them to the first with addSuppressed keeps them in the stack trace without changing which error is thrown. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two runnables can well throw the same shared instance. Without a check, that would abort the drain in exactly the way I am trying to prevent, so the same instance is skipped.

A second example exercises the rounds. Say the queue holds A and B; A adds D to the queue and then throws X, and B throws Y. Today X comes out, and neither B nor D runs. Under the new lines X is kept, B runs and Y is attached to X, and the second round picks up D from the list that was swapped in. The third round finds nothing, finishes the queue, and X is thrown with Y as its single suppressed error. The failure has to be handed from one batch to the next for this to work, which is why the batch helper both takes it and returns it.

The exit from the loop has to change as well. The empty check currently returns from inside the synchronized block, which would skip the throw. A break there leaves the while loop, since that is the innermost statement it can target, and also releases the lock. The throw then happens outside the lock with the queue already in its final state, so a handler further up that looks at the queue sees it finished.

Rethrowing needs some care with types. runInContext declares no checked exceptions, and a local of type Throwable cannot simply be thrown from it. Runnable.run() declares none either, but a runnable compiled from another language, or one that uses a generic cast, can still throw a checked exception, and today that passes through as it is. Wrapping it would change what the caller catches. A small generic helper that throws the very same object keeps the type and the identity intact for every case, where testing for RuntimeException and Error would leave a third case to invent an answer for.

I catch Throwable and not just Exception, because an Error from one job strands the queue just as surely as an exception does. After something as serious as an OutOfMemoryError the following runnables may fail too, but they then end up as suppressed errors and the original is still thrown. A runnable that queues itself again and throws every time would now keep the drain going, whereas today its first throw ends it. One that queues itself again without throwing already loops in the same way, so I accept that. When nothing throws, the order, the swapping of the two lists and the final state are as they are now.

How the base class treats a throwable that leaves runInContext still has to be checked, but it should not matter here, since the same object leaves the same method. The comment at the top describes the drain as ending when the queue is found empty, and it should also say what happens to a runnable's error, so I extend it.

Tests should pin down the A, B, C case: C runs, pending is null, finished is true, and the exact instance thrown by B comes out. A second should add work from a failing runnable and check both the later round and the suppressed error. A third should have two runnables throw one shared instance and expect that instance with no suppressed errors. A last one should confirm that a drain without failures throws nothing.

@@ -3,7 +3,9 @@
  * fixes which one. Variant 0 calls a listener's onReady unless a status is already recorded; if
  * onReady throws, the error becomes a status that is stored and used to cancel the stream. Variant
  * 1 hands control to the owner's process method. Variant 2 drains a PendingQueue batch by batch
- * until it finds the queue empty, then marks the queue finished.
+ * until it finds the queue empty, then marks the queue finished. A queued runnable that throws
+ * does not stop the drain: the others still run, and the first error is thrown once the queue is
+ * finished, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -30,6 +32,33 @@
       super(((ResourceState) options.state).closeTarget, (byte) 1);
       this.variant = 0;
       this.target = options;
+   }
+
+   // Runs every runnable of the batch in order, even when some of them throw. Takes the first
+   // failure of the drain so far, or null, and returns the first failure including this batch.
+   // Later failures are attached to the first one as suppressed.
+   private static Throwable runBatch(List<Runnable> batch, Throwable failure) {
+      for (Runnable runnable : batch) {
+         try {
+            runnable.run();
+         } catch (Throwable e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // The same instance may be thrown twice, and addSuppressed rejects a throwable
+               // that would suppress itself.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      return failure;
+   }
+
+   // Throws the given failure itself, never a wrapper, whatever its type. The type parameter only
+   // satisfies the compiler, as runInContext declares no checked exceptions.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T) failure;
    }
 
    @Override
@@ -75,6 +104,9 @@
             {
                PendingQueue queue = (PendingQueue) this.target;
                List spare = new ArrayList<>();
+               // The first error thrown by a queued runnable in any round. It is held back until
+               // the queue is finished, so that it cannot strand the runnables behind it.
+               Throwable failure = null;
                // Drain queued runnables, swapping in the spare list each round until nothing is left
                while (true) {
                   List batch;
@@ -84,21 +116,28 @@
                      if (queue.pending.isEmpty()) {
                         queue.pending = null;
                         queue.finished = true;
-                        return;
+                        // Only the loop is left here, so that a held-back failure is thrown
+                        // below, outside the lock.
+                        break;
                      }
                      // The full list is swapped for the spare while locked, so the runnables run
                      // outside the lock and new ones go into the other list.
                      batch = queue.pending;
                      queue.pending = spare;
                   }
-                  for (Runnable runnable : (List<Runnable>) batch) {
-                     runnable.run();
-                  }
+                  // Errors are collected and not thrown here, so every batch runs to its end and
+                  // the loop always reaches the empty check above.
+                  failure = runBatch((List<Runnable>) batch, failure);
                   // The batch that just ran is cleared and becomes the next spare, so two lists
                   // alternate.
                   batch.clear();
                   spare = batch;
                }
+               // The queue is finished by now, so the error can go to the caller without leaving
+               // any work behind.
+               if (failure != null) {
+                  CallbackTask.<RuntimeException>rethrow(failure);
+               }
             }
       }
    }
